The preview tests always open the screen on a solid green picture. Because the colour never changes, the sheet check (a green pixel inside a copy) cannot show whether the copies are really drawn from the photo or just filled with a fixed green. The tests should be able to choose the picture's colour, and one case should confirm that the sheet copies follow it. Also, the no-sheet case quietly starts with a null card when the presets contain no 三寸 size. It should fail clearly instead of testing with no card.

Every test builds its screen through the private start helpers. The three-argument helper creates the test picture with TestSupport.picture("photo.png", 295, 413, Color.GREEN), and the one-argument helper passes an empty PKDataBean and hadMake true to it. No path leads to a picture of any other colour. The header comment states this too: the screen is opened on a 295×413 solid green picture.

The sheet check in showsPhotoAndSheetAndSavesBoth reads sheet.getPixel(1523, 871) and expects Color.GREEN. The comment says green is the colour of the test picture, so the pixel lies inside a copy. That reasoning holds only if the copies come from the photo. With one fixed colour, a sheet painted green by some other route would pass just as well. The colour of the input is the one thing that ties the sheet's content to the photo, and it never varies.

I want the picture colour to be an option of the helpers, and I want a case that uses a different colour. The helpers get an int colour parameter at the bottom of the chain. The existing signatures stay and default to Color.GREEN, so showsPhotoAndSheetAndSavesBoth, noSheetWhenTheCopiesDoNotFit and sheetThatCannotBeFetchedFailsTheSave call exactly what they call today. Because the default stays green, their pictures and expectations do not change.

The chain becomes: start(card) goes to start(card, Color.GREEN), which goes to start(card, new PKDataBean(), true, colour). start(card, result, hadMake) goes to the four-argument form with Color.GREEN. The four-argument form is the old body with colour in place of the literal. I considered a single helper with every parameter spelled out at each call site. That would mean rewriting the three existing calls for no gain, and the short forms already read as "the usual made photo".

The new case, sheetCopiesTakeThePhotoColour, uses the same first common size and a blue picture. It waits for iv_main to get a drawable, selects tab index 1, and then reads the sheet bitmap from iv_paiban, as the first test does. The picture keeps the same 295×413 size, so the layout should not change. I keep the 1793 by 1203 size assertions, which confirm the layout depends on size alone. The pixel at (1523, 871) must now be Color.BLUE, and (61, 500) must still be Color.WHITE, because the margin is paper and not photo. tv_no_paiban must stay GONE.

Here are the two inputs side by side. A green picture gives a 1793×1203 sheet, Color.GREEN at (1523, 871) and Color.WHITE at (61, 500). A blue picture should give the same width and height, Color.BLUE at (1523, 871) and Color.WHITE at (61, 500). If the sheet builder ever stopped using the photo's pixels, the blue case would catch it while the green case kept passing.

I leave saving out of the new case. The first test already shows that saving writes a 295-wide photo and a 1793-wide sheet. Reading exact pixel values back from the saved files depends on their encoding, which this file does not pin down, so a colour check there could fail for reasons unrelated to the sheet. The preview bitmap is in memory and, under native graphics, has real pixels. That is the right place to check the colour.

The second gap is in noSheetWhenTheCopiesDoNotFit. It scans CardPresets.photoSizeList() for the last card named 三寸, and its comment admits that large stays null if none exists. A null card is then passed to start. Depending on how the screen handles a null card, the test might crash with an unrelated error or even reach a visible tv_no_paiban for the wrong reason. Neither outcome says anything about copies that do not fit.

An assertNotNull with a short message, placed right after the loop, makes a missing preset fail at the point where it happens, with a clear reason. This adds the assertNotNull static import next to assertEquals and assertTrue. The comment that describes the null case must change, because the test no longer proceeds with null.

Two other comments become false as well. The class header says the picture is solid green, and that is now only the default. The doc comment on start(Card) lists an empty result bean and hadMake true as its defaults, and it should also name green. The new colour overload needs a brief doc comment of its own.

Edge cases: the same file name "photo.png" is reused for every colour. Each test runs in its own Robolectric environment, so a blue and a green picture never coexist within one test, and nothing depends on the name beyond the helper. Color.BLUE is a fully opaque int, like Color.GREEN, so the comparison with getPixel is exact, just as the green one is. The four-argument helper keeps the same host launch and the same TestSupport.next(host) return, so how the screen is obtained does not change.

@@ -1,5 +1,6 @@
 /*
- * Opens the preview screen on a 295×413 solid green picture and checks the watermarked photo, the
+ * Opens the preview screen on a 295×413 solid picture (green unless a test picks another colour)
+ * and checks the watermarked photo, the
  * print sheet on the second tab, and saving. Each test starts the backend, launches
  * PrepareViewActivity from a plain host activity through its static start, and takes the screen
  * that opened. Loading and saving are awaited with TestSupport.idleUntil on a drawable, a
@@ -9,6 +10,7 @@
 package com.prilania.idphoto.android.ui.mime.prepare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,16 +93,38 @@
         assertEquals(List.of(295, 1793), widths);
     }
 
+    /** The copies on the sheet are drawn from the photo, so they follow its colour. */
+    @Test
+    public void sheetCopiesTakeThePhotoColour() throws Exception {
+        // Same card and picture size as the first test, but a blue picture instead of green.
+        PrepareViewActivity p = start(CardPresets.commonSizeList().get(0), Color.BLUE);
+        ImageView main = p.findViewById(R.id.iv_main);
+        TestSupport.idleUntil(() -> main.getDrawable() != null);
+
+        ((TabLayout) p.findViewById(R.id.tab)).getTabAt(1).select();
+        assertEquals(View.VISIBLE, p.findViewById(R.id.container_paiban).getVisibility());
+        Bitmap sheet = ((BitmapDrawable) ((ImageView) p.findViewById(R.id.iv_paiban)).getDrawable()).getBitmap();
+        // The layout depends only on the photo's size, so it matches the green case.
+        assertEquals(1793, sheet.getWidth());
+        assertEquals(1203, sheet.getHeight());
+        // The same copy pixel now takes the picture's blue; the margin stays paper white.
+        assertEquals(Color.BLUE, sheet.getPixel(1523, 871));
+        assertEquals(Color.WHITE, sheet.getPixel(61, 500));
+        assertEquals(View.GONE, p.findViewById(R.id.tv_no_paiban).getVisibility());
+    }
+
     /** A photo too large for 2 × 4 copies on the sheet gives no sheet. */
     @Test
     public void noSheetWhenTheCopiesDoNotFit() throws Exception {
-        // Keeps the last card named 三寸; if the list has none, large stays null.
+        // Keeps the last card named 三寸; the list must have one, or the test stops here
+        // rather than starting the screen with no card.
         Card large = null;
         for (Card c : CardPresets.photoSizeList()) {
             if ("三寸".equals(c.getName())) {
                 large = c;
             }
         }
+        assertNotNull("no 三寸 preset", large);
         PrepareViewActivity p = start(large);
         TestSupport.idleUntil(() -> p.findViewById(R.id.tv_no_paiban).getVisibility() == View.VISIBLE);
     }
@@ -120,14 +144,24 @@
     }
 
     /**
-     * Defaults for a photo that was made: an empty result bean and hadMake true.
+     * Defaults for a photo that was made: a green picture, an empty result bean and hadMake true.
      */
     private static PrepareViewActivity start(Card card) throws Exception {
-        return start(card, new PKDataBean(), true);
+        return start(card, Color.GREEN);
+    }
+
+    /** Defaults for a photo that was made, with the test picture in the given colour. */
+    private static PrepareViewActivity start(Card card, int colour) throws Exception {
+        return start(card, new PKDataBean(), true, colour);
     }
 
     private static PrepareViewActivity start(Card card, PKDataBean result, boolean hadMake) throws Exception {
-        File file = TestSupport.picture("photo.png", 295, 413, Color.GREEN);
+        return start(card, result, hadMake, Color.GREEN);
+    }
+
+    private static PrepareViewActivity start(Card card, PKDataBean result, boolean hadMake, int colour)
+            throws Exception {
+        File file = TestSupport.picture("photo.png", 295, 413, colour);
         // A bare Activity, already set up by Robolectric, serves only as the launcher for start.
         Activity host = Robolectric.setupActivity(Activity.class);
         PrepareViewActivity.start(host, file.getPath(), result, card, ColorEntity.getDefault(), hadMake,
